The metro congestion charge produces only a final number. Once `calculate` has run, nothing says how that number came about: which basis applied, what rate and box count or charged weight went into it, or whether the contract minimum or maximum changed the result. When a customer disputes a congestion amount on a booking, someone has to rebuild the arithmetic by hand from the contract.

The charge should be able to give a short readable account of its last calculation. The total it produces must stay exactly as it is today.

Today `calculate` clears the charge and loads the basis, rate and bounds from the contract. It then works out the total inside one switch on `chargeBasis`. The rate is used as a flat amount for FLAT_RATE_PER_CN. It is multiplied by the box count for RATE_PER_BOX and by the final charged weight for FLAT_RATE_PER_KG. For FLAT_RATE_PER_CN_AND_KG it is multiplied by the weight and the per-consignment amount is added. The result goes through `setTotal`. It is turned from null to zero and then clamped with `CommonUtils.applyMinMaxCriteria`. Only the clamped figure is left behind.

That is the gap. The entity keeps the basis, the rate, the additional amount and the bounds. It keeps neither the quantity the rate was multiplied by nor the amount before clamping. Take a RATE_PER_BOX contract with a rate of 3 and a minimum of 20, and a booking with 4 boxes. The total is 20, assuming `applyMinMaxCriteria` raises a low value to the minimum as its name suggests. Nothing on the object shows that 3 × 4 = 12 was raised to 20. A reader could just as well think the rate was 5.

I want the charge to describe its own last calculation in one readable line. That line should give the basis, the rate and the quantity, the amount before bounds, whether a bound moved it, and the final total. The total must not change in any case, so the arithmetic must not be written twice. If the description did its own multiplication next to the switch in `calculate`, the two would drift apart the first time someone changed one of them.

So I pull the arithmetic out of `calculate` into two private helpers. `chargeableQuantity` returns what the rate is multiplied by. That is the box count as `BigDecimal.valueOf(consignment.getBoxes().intValue())` for RATE_PER_BOX, and `basicFreight.getFinalChargedWeight()` for both weight bases. For the other bases it returns null. `computeUnboundedAmount` returns the raw amount for the basis, using that quantity. `calculate` then keeps its three existing steps in the same order: set the raw amount, turn null into zero, clamp. Only the first step now comes from the helper. The worked examples in the old switch move into the helper, next to the code they explain.

The obvious alternative is to store the quantity and the unclamped amount as fields so the description needs no inputs. I am not doing that. The class uses Lombok `@AllArgsConstructor` and `@Builder`, so any new field, even a transient one, changes the all-args constructor. It also becomes part of `@ToString`. A new column would need a schema change for a table other code reads. Rebuilding the quantity from the same inputs keeps the entity's shape and stored format unchanged. The cost is that the caller has to pass the same consignment and freight to the description that it gave to `calculate`. The method comment states this.

The describer takes the consignment and the freight. If `metroApplicable` is null, it reports that the charge has not been calculated. After `calculate` the flag is never null, because `setValuesFromContract` always assigns it. If the flag is false, it reports "not applicable" with the basis and a total of 0. That matches the zero that `calculate` sets in its else branch.

Otherwise it writes the basis and then the formula for that basis. Then it takes the raw amount from `computeUnboundedAmount` and turns null into zero, as `calculate` does. It runs the same `applyMinMaxCriteria` call on that amount. If the clamped value is higher, the text says it was raised to the minimum. If it is lower, the text says it was lowered to the maximum. The clamped value itself is what gets printed. Last comes the stored `getCalculatedTotal()`.

I compare the raw and clamped amounts that the description computes itself, not the stored total. `setTotal` might round or rescale, and comparing against the stored value could then report a clamp that never happened. I compare with `compareTo`, so that 20 and 20.00 count as equal.

Amounts are printed through a small `amountText` helper. It strips trailing zeros, uses `toPlainString`, and prints "none" for null. A basis that loads no bounds, FLAT_RATE_PER_CN for instance, leaves the minimum and maximum null after `resetFields`. In that case I expect `applyMinMaxCriteria` to leave the amount alone, so no bound remark appears. That expectation about the utility should still be checked. A null flat rate is shown as "flat rate none = 0", because the raw amount is turned from null into zero as in `calculate`.

Here are two examples. With RATE_PER_BOX, rate 3, minimum 20 and 4 boxes, the total stays 20 as before. The description reads "Metro congestion, basis RATE_PER_BOX: 3 per box x 4 boxes = 12, raised to minimum 20; total 20". With FLAT_RATE_PER_CN_AND_KG, a per-kilogram rate of 2, a charged weight of 10, a per-consignment amount of 5 and a maximum of 30, the total stays 25. The description reads "... 2 per kg x 10 kg + 5 per consignment = 25; total 25". Lower the maximum to 22 and the total becomes 22 as it does today, and the text gains ", lowered to maximum 22".

Exceptions stay where they were. In the old RATE_PER_BOX branch a null `getBoxes()` or a null rate threw a NullPointerException during the multiplication. The helper evaluates the same expressions in the same order, so the same exceptions surface from `calculate`. If `calculate` succeeded, the description does not hit them with the same inputs. The describer uses plain ASCII " x " in its text. That keeps the output safe wherever it is printed, while the comments keep the × they already use.

One small behaviour sits at the switch's edge. The old switch had no default. A basis outside the five handled constants left the total as `resetFields` had cleared it, which is probably null. The null-to-zero step then made it zero. The new helper returns null for such a basis, and the same null-to-zero step still gives zero. The describer prints "no rate" for it. I also update the header comment and the comment on `setValuesFromContract` so that they mention the description. The behaviour of `calculate` described there does not change.

Callers are not affected. The services build the charge with `new MetroCongestion()` or with a cnBookId and call `calculate` with the same four arguments as before. No constructor, getter, column or enum mapping changes. The new public method takes arguments and has no "get" prefix, so it is not picked up as a bean property when the entity is serialised.

A test should check that the total equals the old total for every basis, including NOT_APPLICABLE and a null basis. It should check the exact text for the raised-to-minimum and lowered-to-maximum cases above. It should check "not calculated" on a freshly constructed charge. And it should check the "not applicable" text when the caller passes false while the contract has a basis.

@@ -3,7 +3,8 @@
  * earlier values and loads the basis, rate and bounds from the contract through
  * setValuesFromContract. It then multiplies the rate by boxes or charged weight, or uses it as a
  * flat amount, depending on the basis, and clamps the result to the contract minimum and maximum.
- * When the charge does not apply, the total is zero.
+ * When the charge does not apply, the total is zero. describeCalculation then gives a readable
+ * account of how that total came about, using the same quantity and bound rules as calculate.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -83,6 +84,10 @@
     this.setCnBookId(cnBookId);
   }
 
+  /**
+   * Computes the total from the contract and the given consignment and freight. The raw amount
+   * comes from computeUnboundedAmount, so describeCalculation reports the same arithmetic.
+   */
   public void calculate(ConsignmentDTO consignment, ContractDetailsDTO contractDetails,
     BasicFreightDTO basicFreight, Boolean isMetroApplicable) {
     // Clearing first stops bounds left by an earlier basis, such as a RATE_PER_BOX minimum, from
@@ -92,29 +97,7 @@
 
     // setValuesFromContract may have turned the flag to false even when the caller passed true.
     if (this.metroApplicable != null && this.metroApplicable) {
-      switch (chargeBasis) {
-        case FLAT_RATE_PER_CN:
-          this.setTotal(chargePerUnit);
-          break;
-        case RATE_PER_BOX:
-          // Example: a rate of 3 and 4 boxes give 12.
-          this.setTotal(
-            chargePerUnit.multiply(BigDecimal.valueOf(consignment.getBoxes().intValue())));
-          break;
-        case FLAT_RATE_PER_KG:
-          this.setTotal(chargePerUnit.multiply(basicFreight.getFinalChargedWeight()));
-          break;
-        // Example: a per-kilogram rate of 2, a charged weight of 10 and a per-consignment amount
-        // of 5 give 2 × 10 + 5 = 25.
-        case FLAT_RATE_PER_CN_AND_KG:
-          this.setTotal(chargePerUnit.multiply(
-            basicFreight.getFinalChargedWeight()).add(CommonUtils.getNonNullAmount(additionalCharge))
-          );
-          break;
-        case NOT_APPLICABLE:
-          this.setTotal(BigDecimal.ZERO);
-          break;
-      }
+      this.setTotal(computeUnboundedAmount(consignment, basicFreight));
       // A null result, for example from a missing flat rate, becomes zero before the bounds are
       // applied.
       this.setTotal(CommonUtils.getNonNullAmount(this.getCalculatedTotal()));
@@ -125,8 +108,104 @@
   }
 
   /**
+   * Gives a readable account of how the last calculate run reached its total: the basis, the rate
+   * and quantity it used, the amount before the bounds and whether the contract minimum or maximum
+   * changed it. Pass the same consignment and freight that calculate received, because the box
+   * count and charged weight are read from them again rather than stored.
+   */
+  public String describeCalculation(ConsignmentDTO consignment, BasicFreightDTO basicFreight) {
+    if (this.metroApplicable == null) {
+      return "Metro congestion not calculated";
+    }
+    if (!this.metroApplicable) {
+      return "Metro congestion not applicable, basis " + chargeBasis + ": total 0";
+    }
+    BigDecimal quantity = chargeableQuantity(consignment, basicFreight);
+    StringBuilder description = new StringBuilder("Metro congestion, basis ")
+      .append(chargeBasis).append(": ");
+    switch (chargeBasis) {
+      case FLAT_RATE_PER_CN:
+        description.append("flat rate ").append(amountText(chargePerUnit));
+        break;
+      case RATE_PER_BOX:
+        description.append(amountText(chargePerUnit)).append(" per box x ")
+          .append(amountText(quantity)).append(" boxes");
+        break;
+      case FLAT_RATE_PER_KG:
+        description.append(amountText(chargePerUnit)).append(" per kg x ")
+          .append(amountText(quantity)).append(" kg");
+        break;
+      case FLAT_RATE_PER_CN_AND_KG:
+        description.append(amountText(chargePerUnit)).append(" per kg x ")
+          .append(amountText(quantity)).append(" kg + ")
+          .append(amountText(CommonUtils.getNonNullAmount(additionalCharge)))
+          .append(" per consignment");
+        break;
+      default:
+        description.append("no rate");
+        break;
+    }
+    BigDecimal unbounded = CommonUtils.getNonNullAmount(
+      computeUnboundedAmount(consignment, basicFreight));
+    BigDecimal bounded = CommonUtils.applyMinMaxCriteria(unbounded, minimumCharge, maximumCharge);
+    description.append(" = ").append(amountText(unbounded));
+    if (bounded != null && bounded.compareTo(unbounded) > 0) {
+      description.append(", raised to minimum ").append(amountText(bounded));
+    } else if (bounded != null && bounded.compareTo(unbounded) < 0) {
+      description.append(", lowered to maximum ").append(amountText(bounded));
+    }
+    description.append("; total ").append(amountText(this.getCalculatedTotal()));
+    return description.toString();
+  }
+
+  /**
+   * Returns the amount for the current basis before the minimum and maximum are applied. It may be
+   * null, for example when a flat rate is missing; callers turn that into zero.
+   */
+  private BigDecimal computeUnboundedAmount(ConsignmentDTO consignment,
+    BasicFreightDTO basicFreight) {
+    switch (chargeBasis) {
+      case FLAT_RATE_PER_CN:
+        return chargePerUnit;
+      // Example: a rate of 3 and 4 boxes give 12.
+      case RATE_PER_BOX:
+      case FLAT_RATE_PER_KG:
+        return chargePerUnit.multiply(chargeableQuantity(consignment, basicFreight));
+      // Example: a per-kilogram rate of 2, a charged weight of 10 and a per-consignment amount
+      // of 5 give 2 × 10 + 5 = 25.
+      case FLAT_RATE_PER_CN_AND_KG:
+        return chargePerUnit.multiply(chargeableQuantity(consignment, basicFreight))
+          .add(CommonUtils.getNonNullAmount(additionalCharge));
+      case NOT_APPLICABLE:
+        return BigDecimal.ZERO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns what the rate is multiplied by: the box count for RATE_PER_BOX, the final charged
+   * weight for the weight bases, and null for bases that use no quantity.
+   */
+  private BigDecimal chargeableQuantity(ConsignmentDTO consignment, BasicFreightDTO basicFreight) {
+    switch (chargeBasis) {
+      case RATE_PER_BOX:
+        return BigDecimal.valueOf(consignment.getBoxes().intValue());
+      case FLAT_RATE_PER_KG:
+      case FLAT_RATE_PER_CN_AND_KG:
+        return basicFreight.getFinalChargedWeight();
+      default:
+        return null;
+    }
+  }
+
+  private static String amountText(BigDecimal amount) {
+    return amount == null ? "none" : amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Loads only the contract values that the chosen basis uses. Any field it skips keeps the null
-   * set by resetFields.
+   * set by resetFields, which describeCalculation shows as none or as no bound.
    */
   private void setValuesFromContract(ContractDetailsDTO contractDetails,
     boolean isMetroApplicable) {
